The banner carousel on the home page only shows pictures. When a user taps a page nothing happens, and a screen that hosts the banner has no way to learn which banner was tapped, so it cannot open anything for it. Let a screen register a handler that receives the tapped page's bean. It should work whether the handler is registered before or after the pages are built, and it should be possible to replace or remove it. Screens that register nothing must see the banner behave as it does today.

Each page of the carousel comes out of getView, which receives one WaiMaiShouyeBannerBean, scales the view, loads the picture into gallery_image and returns the view. Nothing on that path attaches a click listener, and the bean is used only while the page is being put together. Once the view is returned, this class keeps no link between a page and the bean it shows. A host that wanted to react to a tap would have to dig through the carousel's children and guess which bean belongs to which child.

This class is the right place to close that gap, because getView is the one moment when the page and its bean are both at hand. I want a small listener interface nested in the view, with a single method that takes the bean, and a setter for it. I pass the bean and not a position: getView is given no index, and a carousel may well build more than one view for the same item in order to loop. The bean is unambiguous in either case.

The awkward part is ordering. A listener attached only inside getView works when the host registers first, but a host that fills the carousel and registers afterwards would get pages that stay dead until they are rebuilt. One way round this is to make every page clickable from the start and check for a listener at tap time. I decide against it because a clickable child consumes touches that today pass on to its parent. The base class probably deals with touches for swiping, so screens with no handler could notice a difference.

So a page becomes clickable only while a handler exists, and the view remembers which pages it has built. A map from page view to bean covers that: getView records each page and binds it at once if a handler is already set, and the setter goes over the recorded pages and binds them again. The map has to hold its keys weakly. The carousel may discard pages and ask for new ones, and an ordinary map would keep every discarded page and its picture alive for as long as the banner lives. The values are beans, which should hold no view, so they should not keep the keys reachable.

Removing the handler needs care too. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave pages swallowing touches with nothing to run. The unbinding branch therefore also calls setClickable(false). In getView I skip binding altogether when there is no handler, so a page built for a screen that never registers one gets no click-related call at all.

Take two beans whose picurl values are "a.jpg" and "b.jpg", with both pages built before the host registers. Today a tap on the second page runs no code from this class, and there is nothing the host could have registered here. With the new code, registering walks both recorded pages, and a tap on the second one calls onBannerClick with the "b.jpg" bean. If the host then passes null, both pages lose their listener and stop being clickable, and a further tap does nothing, as now.

Take the other order: the host registers first and a page for "a.jpg" is built later. getView puts the page in the map, finds the handler and binds it before returning the view, so the very first tap is delivered. Replacing one handler with another needs no special case, because the click code reads the current handler when the tap happens, and the setter rebinds the pages in any event.

Construction order deserves a look, since super(context, attrs) runs before this class's own fields are initialised. The new map is ready no later than layoutInflater, which is assigned after that call, so it adds no new requirement on when pages may be built. WaiMaiMainActivity keeps a field of this type and HeaderAdViewView finds the view by id and casts it. Neither has to change, because the constructor and the existing methods keep their signatures. Opening something on a tap is then up to the screen.

A test should pin down both registration orders, the bean delivered for each of two pages, replacement of a handler, and that a page is not clickable after null is passed. It should also check that a page built with no handler keeps the clickable state its layout gave it. One thing still has to be checked on a device: if the item layout marks gallery_image itself as clickable, the image would take the tap before the page does.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner carousel page for each bean and styles its indicator dots. The CarouselChild
  * base class calls getView for each page and the indicator hooks for the dot row, each dot, and
- * the on and off images.
+ * the on and off images. A tap on a page goes to the OnBannerClickListener, if one is set.
  */
 package com.zallevel.huilian.widget;
 
@@ -19,13 +19,37 @@
 import com.zallevel.huilian.bean.WaiMaiShouyeBannerBean;
 import com.fenrilio.helper.pager.CarouselChild;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaiMaiShouyeBannerView extends CarouselChild<WaiMaiShouyeBannerBean> {
 
+    public interface OnBannerClickListener {
+        void onBannerClick(WaiMaiShouyeBannerBean bannerBean);
+    }
+
     private LayoutInflater layoutInflater;
+
+    private OnBannerClickListener onBannerClickListener;
+
+    // The pages built so far with their beans. The keys are weak, so pages the carousel drops
+    // are not kept alive here.
+    private final Map<View, WaiMaiShouyeBannerBean> pages = new WeakHashMap<View, WaiMaiShouyeBannerBean>();
 
     public WaiMaiShouyeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about a tap on a page. Pages that are already built are covered too;
+     * null removes the listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        for (Map.Entry<View, WaiMaiShouyeBannerBean> page : pages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
     }
 
     @Override
@@ -35,7 +59,27 @@
         MyApplication.ScaleScreenHelper.loadView((ViewGroup) view);
         ImageView gallery_image = ((ImageView) view.findViewById(R.id.gallery_image));
         MyApplication.UtilAsyncBitmap.get("http://media-host.example/" + shouyeBannerBeans.picurl, gallery_image, R.mipmap.waimai_shouye_img);
+        pages.put(view, shouyeBannerBeans);
+        // Without a listener the page stays as inflated and takes no touches of its own.
+        if (onBannerClickListener != null) {
+            bindClick(view, shouyeBannerBeans);
+        }
         return view;
+    }
+
+    private void bindClick(View page, final WaiMaiShouyeBannerBean bannerBean) {
+        if (onBannerClickListener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClickListener.onBannerClick(bannerBean);
+            }
+        });
     }
 
     @Override
